Every notification this service posts uses the same id, so a second push always wipes out the first. If a sale announcement arrives after an order update that is still unread, the user never sees the order update. Senders need a way to keep unrelated messages apart. Accept an optional "tag" string in the data payload. Messages with the same tag should replace each other, and messages with different tags should stay on screen side by side, each opening its own target when tapped. Payloads without a tag, or with a blank one, must behave as they do today.

The cause is in the last step of showNotification, which calls notify with NOTIFICATION_ID, a constant equal to 0, and nothing else to tell notifications apart. The platform identifies an app's notification by its tag and id together. With the id fixed and no tag given, every message maps to the same slot, and a newer message overwrites the older one. That suits repeated versions of one announcement, but it loses information when two messages have nothing to do with each other.

Only the sender knows whether two messages belong together, so the choice has to come from the payload. The data map already carries optional strings such as summary and action, and an absent key becomes an empty string. One more optional key read in the same way fits that pattern. I call it "tag" because that is the platform's own term for this part of a notification's identity.

I considered deriving a different id for each message, for instance from a counter or from the title. A counter would make every push pile up, which changes what current senders get and gives them no way to update an earlier notification. An id hashed from a tag could collide, and one message would then silently overwrite another. The three-argument notify compares the tag string itself, so it has no such risk, and NOTIFICATION_ID keeps its value and its meaning.

The default needs care. The platform treats an empty string as a real tag, distinct from null. If I passed the empty string through, an untagged message would land in a different slot from the one it uses now, and code that calls cancel with only NOTIFICATION_ID would stop finding it. I therefore turn a blank tag into null before using it. A null tag makes the three-argument notify equivalent to the present two-argument call.

Changing notify alone would leave a subtle fault in the tap behaviour. The pending intent is created with request code 0 and FLAG_ONE_SHOT. Android returns the same pending intent when the request code and the flags match and the intents are equal in action, data and component. Two messages without an action both target SplashActivity, so their notifications would share one pending intent. That is harmless while only one of them can be on screen. Once two can be, tapping the first uses up the shared one-shot intent, and tapping the second does nothing.

For that reason the request code has to vary with the tag as well. I use the tag's hashCode, and 0 when there is no tag, so untagged messages keep the request code they have now. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how existing notifications behave, and nothing in this need calls for that.

Take two payloads, both with title and body and neither with an action, where the first has the tag "chat" and the second has the tag "sale". Under the present lines the tag is ignored, both are posted as id 0, both use request code 0, and only the second remains. Under the new lines the first is posted as "chat" with id 0 and request code 3052376, and the second as "sale" with id 0 and request code 3522631. Both stay visible, and each opens SplashActivity on its own tap. A third message tagged "chat" replaces only the first.

Hash collisions are still possible for the request code. "Aa" and "BB" both hash to 2112, so two notifications with those tags and the same target would share a pending intent again. They would still appear separately, and only the second tap would be lost. I accept this because it needs both a collision and an equal intent. The exact alternative, an identifier set on the intent, exists only on newer Android versions.

Some text has to follow the behaviour. The file header says that a newer notification replaces the previous one, which will hold only for messages sharing a tag or having none. The payload description needs the new key. The comment on NOTIFICATION_ID mentions cancelling, so it should say that a tagged notification must be cancelled with its tag too. A sender that already puts a "tag" key in its data will see a difference, since the key is ignored today. That is probably rare, but it should be checked with whoever builds the payloads.

Tests should pin down the identity rules. Two different tags should leave two active notifications, and repeating a tag should leave one with the newer text. A missing tag, an empty one and one made only of spaces should all end up in the same untagged slot under NOTIFICATION_ID. A further case should post two tagged messages without an action, send the first content intent, and verify that the second can still be sent.

@@ -4,8 +4,10 @@
  * messages schedule a dispatcher job and, when title and body are both non-blank, become a
  * notification. The notification opens the action URI if one is given, otherwise SplashActivity,
  * and may carry a large icon and a big picture fetched synchronously from the given URLs. Every
- * notification is posted under the same id, so a newer one replaces the previous. New tokens are
- * passed on to Braze and AnalyticsUtils.
+ * notification is posted under the same id. Without a tag in the payload, a newer one replaces the
+ * previous untagged one; with a tag, it replaces only the one posted under that tag, so
+ * notifications with different tags stay side by side. New tokens are passed on to Braze and
+ * AnalyticsUtils.
  */
 package com.evvivan.firebase
 
@@ -44,9 +46,13 @@
  *      "summary" : string,
  *      "largeImage" : string,
  *      "bigImage" : string,
- *      "action" : string
+ *      "action" : string,
+ *      "tag" : string
  *    }
  * }
+ *
+ * "tag" is optional. Messages with the same tag replace each other's notification, messages with
+ * different tags are shown side by side, and all messages without a tag share one notification.
  */
 class EvvivanFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,7 +60,8 @@
         // Define JobServiceId for use in cancelling the job.
         const val FCM_JOB_SERVICE_ID = "my-job-mTag"
 
-        // Define notification Id for use replacing or cancelling the notification.
+        // Define notification Id for use replacing or cancelling the notification. A notification
+        // posted with a tag is identified by tag and id together, so cancelling it needs both.
         const val NOTIFICATION_ID = 0
     }
 
@@ -92,6 +99,7 @@
             val largeImage = it["largeImage"] ?: ""
             val bigImage = it["bigImage"] ?: ""
             val action = it["action"] ?: ""
+            val tag = it["tag"] ?: ""
 
             Timber.d("Message Notification Title: $title")
             Timber.d("Message Notification Body: $body")
@@ -100,7 +108,7 @@
             // above was still scheduled.
             if (title.isNotBlank() && body.isNotBlank()) {
                 // Send a notification that notifies about data received.
-                showNotification(title, body, summary, largeImage, bigImage, action)
+                showNotification(title, body, summary, largeImage, bigImage, action, tag)
             }
         }
     }
@@ -114,7 +122,23 @@
         dispatcher.schedule(myJob)
     }
 
-    private fun showNotification(title: String, messageBody: String, summary: String, largeImage: String, bigImage: String, action : String) {
+    /**
+     * Builds and posts the notification. With a blank tag it takes the place of the previous
+     * untagged notification; any other tag limits the replacement to the notification that was
+     * posted under the same tag.
+     */
+    private fun showNotification(
+        title: String,
+        messageBody: String,
+        summary: String,
+        largeImage: String,
+        bigImage: String,
+        action: String,
+        tag: String
+    ) {
+        // The platform treats an empty string as a tag of its own; only null means "no tag".
+        val notificationTag = tag.takeIf { it.isNotBlank() }
+
         // A non-empty action is parsed as a URI and opened with ACTION_VIEW by whatever activity
         // handles it; an empty action falls back to SplashActivity.
         val intent = if (action.isNotEmpty()) {
@@ -123,10 +147,14 @@
             Intent(this, SplashActivity::class.java)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags can be on screen together, so the request code follows
+        // the tag. With one code for all, equal intents would share a single pending intent, and
+        // tapping one notification would use it up for the others.
+        val requestCode = notificationTag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_IMMUTABLE stops other
         // apps from filling in or changing its intent.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -169,7 +197,8 @@
             notificationBuilder.setStyle(bigPictureStyle)
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // With a null tag this is the same as calling notify with the id alone.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
